The blog screen asks for its list only once, when it is created. If there is no connection at that moment, or the request fails, the user can fix the network and return to the screen but still finds no list. Returning to the screen should fetch the list again in those cases. A request still in progress, or one already answered, should not be repeated.

Today the only request is the requestBlogData() call at the end of onCreate, and the comment above it says that nothing retries after a failure or a missing connection. Someone who opens the screen offline, goes to the network settings and comes back returns to the same activity instance. onCreate does not run again, so no request is made. The way out is probably to leave the screen and open it afresh, since the menu starts it with a plain Intent for BlogActivity. That is a lot to expect of a user who has just repaired the connection.

The natural moment for another attempt is onRestart, because it runs only when a stopped activity comes back and not on first creation. onResume or onStart would also fire right after onCreate, so a first load made offline would be attempted twice in a row. I also prefer this to a timed retry, which would keep working while the user is looking elsewhere. It does have a limit: restoring the network without the activity being stopped, for example from a panel drawn over it, does not trigger onRestart. I accept that for a small addition.

No extra state is needed to decide whether to retry. The blogCall field is already documented as null when no call was made, which covers the offline case. A call that fails leaves the field set, so I clear it in onFailure, after the isCanceled check has returned for calls cancelled by onDestroy. Null then means that the list still has to be requested. The field's comment has to say so, because onRestart now depends on it, and the comment in onCreate about nothing retrying stops being true.

Take an offline start: blogCall is null, and coming back does nothing at present; with the check in onRestart, requestBlogData() runs again. Take a call that ends in an IOException: the field still holds the finished call today, whereas it becomes null and the next return asks again. If the user leaves and returns while a call is pending, blogCall is non-null and no second request starts beside it. The same holds after an answer, so coming back to a loaded list does not fetch it again. An answer whose body cannot be used also counts as answered; I leave that case alone, since the server was reached and the need here is about not reaching it.

A test should pin down four returns through stop and restart: after an offline start, after a failed call, during a pending call and after a successful one. Only the first two should produce a new request. Still being offline on return is worth a check as well: the field stays null, so each later return tries again, and the user probably sees the same offline message each time, which seems fair.

@@ -58,8 +58,10 @@
 
     private SweetAlertDialog sweetAlertDialog;
     /**
-     * Kept so that onDestroy can cancel the request. It stays null when there was no connection
-     * and no call was made.
+     * Kept so that onDestroy can cancel the request. It is null when there was no connection and
+     * no call was made, and it is set back to null once a call has failed. Null therefore means
+     * that the list still has to be requested, which onRestart relies on. It stays set while a
+     * call is pending and after one has been answered.
      */
     private Call<Object> blogCall;
     /**
@@ -78,8 +80,23 @@
 
         title.setText(getResources().getString(R.string.blog));
 
-        // Runs once per creation. Nothing here retries after a failure or a missing connection.
+        // The first attempt. If there is no connection or the call fails, onRestart makes another
+        // one when the user returns to the screen.
         requestBlogData();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for instance from the network settings,
+     * but not on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A pending or answered call keeps the field set, so neither is requested a second time.
+        if (blogCall == null) {
+            requestBlogData();
+        }
     }
 
     private void initialiseLayout() {
@@ -176,6 +193,8 @@
                     if (call.isCanceled()) {
                         return;
                     }
+                    // The call is over without an answer. Clearing it lets onRestart ask again.
+                    blogCall = null;
                     sweetAlertDialog.dismissWithAnimation();
                     if (t instanceof HttpException) {
                         // We had non-2XX http error
